The location arrow on the equipment map does not follow the phone's compass reliably. Before the first location fix arrives, any compass reading pushes location data with latitude 0 and longitude 0, so the arrow can show up far from the user. After that, slow turns are lost: a reading is dropped when it is within one degree of the previous one, but it still becomes the new reference, so a steady slow rotation never moves the arrow. Crossing north is also miscounted: 359.8 followed by 0.5 is treated as a turn of more than 359 degrees. The arrow should appear only at a real position and should track small and wrap-around turns correctly.

The compass handler reads the azimuth from `event.values[SensorManager.DATA_X]` and compares it with `lastX`. If the plain difference is more than one degree, it rebuilds `locData` from `mCurrentDirection`, `mCurrentLat` and `mCurrentLon` and passes it to `mBaiduMap.setMyLocationData`. In every case it then sets `lastX = x`. There are three problems here, and all of them are in how this handler drives the arrow.

The first problem is where the arrow is drawn. `mCurrentLat` and `mCurrentLon` stay 0 until the location callback stores a real position. The sensor listener is registered in `onResume`, and that usually happens before the first fix. Any reading before the fix therefore places the arrow at latitude 0, longitude 0, and the field comment on `mCurrentLon` says exactly this. The fix is to keep recording the heading but push location data only after a fix exists. I will add a boolean that the location callback sets next to `mCurrentLon`. I prefer this to reusing `mlatLng != null` as the test, because that field's comment says it serves only as a null check in `setMarkerOptions`. I also prefer it to testing `locData != null`, which only works because of how the two writers happen to be ordered. The heading from early readings is not lost: the callback already builds its first `MyLocationData` with `mCurrentDirection`, so the first fix draws the arrow pointing the right way.

The second problem is the reference point. Because `lastX` always takes the newest reading, a reading that is ignored still moves the baseline. Take lastX 10.0 followed by 10.8, 11.6 and 12.4. Today each step differs by 0.8, so none of them updates the arrow, and lastX drifts to 12.4 while the arrow stays at its old heading. If `lastX` changes only when a heading is applied, 10.8 is ignored and 11.6 differs from 10.0 by 1.6. The heading becomes 11, because the cast truncates, and lastX becomes 11.6. After that, 12.4 differs by 0.8 and waits. Small turns now add up until they pass the threshold, which is what the one-degree filter was meant to do.

The third problem is wrap-around. The azimuth runs from 0 to 360, so 359.6 followed by 0.3 has a plain difference of 359.3. Today that counts as a big turn. It updates the arrow, which is harmless, but it also means the comparison is not measuring the turn at all. If the difference is folded so that anything above 180 becomes 360 minus it, that step counts as 0.7 and is ignored. A following 1.0 folds to 1.4 and sets the heading to 1. That way the filter behaves the same on both sides of north.

I considered pushing location data with a null check on the map instead, or hiding the my-location layer until a fix arrives. Both would touch `initBaiduMap` and the layer setup, and neither fixes the baseline or wrap-around issues. Keeping all the logic in `onSensorChanged`, plus one flag set in the callback, keeps the change narrow.

Edge cases follow from the initial `lastX` of 0.0. A first reading of 0.5 folds to 0.5 and is ignored, which leaves the heading at 0, the same value the cast would give. A first reading of 359.5 also folds to 0.5 and is ignored, so the heading stays 0 instead of 359, at most about one degree off. A first reading of 90 before any fix sets `mCurrentDirection` to 90 and `lastX` to 90 but pushes nothing, so the first fix shows the arrow at the real position pointing 90. The location callback, the popup and the marker logic are otherwise unchanged.

Some comments become false and need mending. The `mCurrentLon` comment claims early readings draw at 0,0. The `lastX` comment describes it as the previous reading. The example comment inside the handler says a 10.8 after 10.0 still becomes lastX. Each needs rewording to match the new behaviour. The `locData` comment still holds, because both places still rebuild it.

A test should feed readings 10.8, 11.6 and 12.4 after a fix and expect exactly one update, with direction 11. It should feed 359.6 then 0.3 and expect no update, then 1.0 and expect direction 1. It should also feed 90 before any fix and expect no call to `setMyLocationData` until the fix arrives, with the fix's data carrying direction 90.

@@ -53,10 +53,15 @@
     //当前经纬度
     private double mCurrentLat = 0;
     /**
-     * Both coordinates stay 0 until the first location fix, so sensor events before it place the
-     * location arrow at latitude 0, longitude 0.
+     * Both coordinates stay 0 until the first location fix; the sensor handler does not push
+     * location data before it, so the arrow never appears at latitude 0, longitude 0.
      */
     private double mCurrentLon = 0;
+    /**
+     * Becomes true on the first location fix; until then compass readings only update the stored
+     * heading, which the fix itself then uses.
+     */
+    private boolean hasLocationFix = false;
     /**
      * Set only on the first location fix, while followMove is still true; setMarkerOptions uses it
      * only as a null check.
@@ -74,7 +79,8 @@
     //当前的感应器
     private SensorManager mSensorManager;
     /**
-     * Previous compass reading, compared with each new one in onSensorChanged.
+     * Compass reading last applied to the heading. Each new reading is compared with it in
+     * onSensorChanged, so small turns add up until they pass one degree.
      */
     private Double lastX = 0.0;
     /**
@@ -196,6 +202,7 @@
                         "纬度：" + bdLocation.getLatitude());
                 mCurrentLat = bdLocation.getLatitude();
                 mCurrentLon = bdLocation.getLongitude();
+                hasLocationFix = true;
                 locData = new MyLocationData.Builder()
                         .direction(mCurrentDirection)
                         .latitude(bdLocation.getLatitude())
@@ -222,18 +229,27 @@
     public void onSensorChanged(SensorEvent event) {
         // For the orientation sensor, DATA_X is the azimuth in degrees.
         double x = event.values[SensorManager.DATA_X];
-        // Example: lastX 10.0 and x 11.5 differ by 1.5, so the heading becomes 11 because the cast
-        // truncates. An x of 10.8 after 10.0 is ignored but still becomes lastX, so turns of one
-        // degree or less per event never update the arrow.
-        if (Math.abs(x - lastX) > 1) {
+        // Measure the turn the short way around the circle, so 359.6 followed by 0.3 counts as
+        // 0.7 degrees rather than 359.3.
+        double delta = Math.abs(x - lastX);
+        if (delta > 180) {
+            delta = 360 - delta;
+        }
+        // Example: lastX 10.0 and x 11.6 differ by 1.6, so the heading becomes 11 because the cast
+        // truncates. An x of 10.8 after 10.0 is ignored and lastX stays 10.0, so slow turns add up
+        // and update the arrow once they pass one degree.
+        if (delta > 1) {
             mCurrentDirection = (int) x;
-            locData = new MyLocationData.Builder()
-                    .direction(mCurrentDirection)
-                    .latitude(mCurrentLat)
-                    .longitude(mCurrentLon).build();
-            mBaiduMap.setMyLocationData(locData);
-        }
-        lastX = x;
+            lastX = x;
+            // Before the first fix only the heading is kept; the fix draws the arrow with it.
+            if (hasLocationFix) {
+                locData = new MyLocationData.Builder()
+                        .direction(mCurrentDirection)
+                        .latitude(mCurrentLat)
+                        .longitude(mCurrentLon).build();
+                mBaiduMap.setMyLocationData(locData);
+            }
+        }
     }
 
     //标点设备位置
